The tracks-screen test spells the same things out again and again. Every fake media row is a hand-built seven-value array, with date, album and id repeated by hand. The gamma track's name, duration and album id are typed once in the setup and again in the intent checks, so they can drift apart. The edit box, the content fragment, the permission grant and the activity build are each written inline in several tests. I want the tests to read as what they check, with each shared value stated once, and with every current assertion kept as strict as it is now.

The test builds its fake media provider data in setUp as five `rows.addRow(new Object[]{...})` calls, each with seven values in the order of the MediaStore column array. Three of them create a file with `folder.newFile().getPath()` inline, and the gamma row uses a file created that way on the line before it. The fifth uses a path under the temporary folder that is never created. The `date_added` values run "1" to "5" and the album letters run "A" to "E", all typed by hand. None of that structure is visible when reading a row. A reader has to count positions in the array to find which value is the duration and which is the album id.

The gamma row is the one the last test depends on. Its name "Gamma Song.mp3", duration 125000L and album id 9 appear in setUp. They appear again in the tap test as `intent.getStringExtra(Constant.SONGNAME)`, `getLongExtra("long", -1)` and `getLongExtra(Constant.ALBUMID, -1)`, and the name appears a third time in the EffectActivity check. If someone changes the fixture, the tap test fails with a puzzling mismatch instead of following along. That is the real weakness: duplicated magic values tie two distant parts of the file together.

The tests also repeat smaller things. `Robolectric.buildActivity(DBFragmentActivity.class).setup().get()` appears in `start()` and in the permission test. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in both places as well. `getSupportFragmentManager().findFragmentById(android.R.id.content)` is written twice in the permission test, and the edit box cast `((EditText) activity.findViewById(R.id.edittext))` is written in `type()` and in the close test. The expected sublists are written as `Arrays.asList(ALL.get(0), ALL.get(2))` and `Arrays.asList(ALL.get(1))`, which is noisy for "rows 0 and 2 of ALL".

For the rows, I move the column array into a `COLUMNS` constant and carry the existing MediaStore comment over to it. I add two helpers. `addRow` takes path, name, artist, duration, album and album id, and fills in `date_added` itself as `String.valueOf(rows.getCount() + 1)`. `addTrack` creates the file with `folder.newFile()`, calls `addRow`, and returns the path, so gamma's path is simply the return value. The missing file goes straight through `addRow` with `folder.getRoot() + "/gone.mp3"`, because its whole point is that no file exists.

Deriving `date_added` from the row count is the one place where a value is no longer written literally, so I check it. MatrixCursor's `getCount()` is 0 before the first `addRow`, so Alpha gets "1", Beta gets "2", and so on, until Gone, added fifth with a count of 4, gets "5". That matches the hand-typed values exactly. The album letters differ per row but have no such rule, so they stay explicit arguments rather than being computed from the position. Computing them would only be clever.

Types stay identical too. The duration parameter is a `long`, so it is boxed to `Long` just as `65000L` was. The album id parameter is an `int`, so it is boxed to `Integer` just as the literal `7` was. Files are created in the same order as before, so nothing about the fixture that the code under test reads changes.

I considered a single helper that always creates the file and takes a flag to skip creation for the gone row. A flag argument would hide the one difference that row exists to test. Two small helpers, one layered on the other, keep that distinction visible at the call site.

For the shared gamma values, I introduce `GAMMA_NAME`, `GAMMA_DURATION` and `GAMMA_ALBUM_ID`. I use them in setUp, in the intent assertions, and in the EffectActivity song-name check. `assertEquals(GAMMA_ALBUM_ID, intent.getLongExtra(Constant.ALBUMID, -1))` passes an int and a long, which widens to the `assertEquals(long, long)` overload, so it compares 9 with the extra just as `9L` did. I leave the `ALL` strings alone. Composing them from the constant would bring in forward-reference ordering concerns for little gain, and `ALL` reads best as literal expected output.

The activity helpers are straightforward. `grantAudio()` grants `READ_MEDIA_AUDIO`. `build()` returns the set-up activity. `start()` becomes those two calls, and its comment about granting before building still holds. In the permission test I replace `grantPermissions(asked)` with `grantAudio()`. The line just above asserts that `asked` equals exactly `[READ_MEDIA_AUDIO]`, so both grant the same right. `onRequestPermissionsResult` still receives `asked` itself, so what the activity sees is unchanged.

`content(activity)` returns the fragment in `android.R.id.content` as an androidx `Fragment`, which is what the support fragment manager hands back. The `assertNull` and the `instanceof TracksFragment` check keep their meaning. That helper needs an import of `androidx.fragment.app.Fragment`, and the file-creating helper needs `java.io.IOException`. Both are standard and already on the classpath, because the test uses the support fragment manager and setUp already creates files.

`searchBox(activity)` returns the EditText through the generic `findViewById`, which the file already relies on for the RecyclerView. Both `type()` and the close test's empty-text assertion use it. `expected(int... positions)` collects `ALL.get(position)` into an ArrayList in argument order.

For example, `expected(0, 2)` yields ["Alpha Song.mp3|Ann|1:05", "Gamma Song.mp3|Cid|2:05"], which equals the old `Arrays.asList(ALL.get(0), ALL.get(2))` because List equality is element-wise regardless of implementation. `expected(1)` yields ["Beta Tune.mp3|Bob|1:2:05"], matching the close test's old expectation. Order matters in both, and `expected` keeps the caller's order, so the search test still checks that filtering preserves cursor order.

No assertion is dropped or loosened. Every test still checks the same rows, the same permission request, the same fragment type, the same player states and the same intent extras with the same values. The comments stay accurate. The one describing the kept gamma path still sits above the line that stores it, and the ones explaining the silent and gone rows still sit above those rows. The MediaStore column comment now documents `COLUMNS`. The provider class, `settle()`, `rows()` and `text()` are untouched.

The thing to watch when running the suite afterwards is that `listsPlayableTracksWithNameArtistAndDuration` still sees exactly the three rows in `ALL`. That confirms the derived `date_added` values and the file creation order reproduce the old fixture. `tappingARowAfterAClearOpensTheTrackInEffectActivity` then pins down that the gamma constants and the fixture agree, which is exactly the link this work makes explicit.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorel.voicechanger.files.Constant;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,18 @@
      */
     private static final List<String> ALL = Arrays.asList(
             "Alpha Song.mp3|Ann|1:05", "Beta Tune.mp3|Bob|1:2:05", "Gamma Song.mp3|Cid|2:05");
+
+    /**
+     * The column names are those MediaStore uses, so the code under test finds its columns by the
+     * names it asks for.
+     */
+    private static final String[] COLUMNS =
+            {"_data", "_display_name", "artist", "duration", "date_added", "album", "album_id"};
+
+    /** The track the last test taps; its row in setUp and the intent checks share these values. */
+    private static final String GAMMA_NAME = "Gamma Song.mp3";
+    private static final long GAMMA_DURATION = 125000L;
+    private static final int GAMMA_ALBUM_ID = 9;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,20 +119,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // The column names are those MediaStore uses, so the code under test finds its columns by
-        // the names it asks for.
-        MatrixCursor rows = new MatrixCursor(
-                new String[]{"_data", "_display_name", "artist", "duration", "date_added", "album", "album_id"});
-        rows.addRow(new Object[]{folder.newFile().getPath(), "Alpha Song.mp3", "Ann", 65000L, "1", "A", 7});
-        rows.addRow(new Object[]{folder.newFile().getPath(), "Beta Tune.mp3", "Bob", 3725000L, "2", "B", 8});
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        addTrack(rows, "Alpha Song.mp3", "Ann", 65000L, "A", 7);
+        addTrack(rows, "Beta Tune.mp3", "Bob", 3725000L, "B", 8);
         // The path is kept so the last test can check that the tapped row sends this exact path.
-        gammaPath = folder.newFile().getPath();
-        rows.addRow(new Object[]{gammaPath, "Gamma Song.mp3", "Cid", 125000L, "3", "C", 9});
+        gammaPath = addTrack(rows, GAMMA_NAME, "Cid", GAMMA_DURATION, "C", GAMMA_ALBUM_ID);
         // Zero duration; ALL expects this row to be left out.
-        rows.addRow(new Object[]{folder.newFile().getPath(), "Silent.mp3", "Dan", 0L, "4", "D", 10});
+        addTrack(rows, "Silent.mp3", "Dan", 0L, "D", 10);
         // Path under the temporary folder that is never created; ALL expects this row to be left
         // out too.
-        rows.addRow(new Object[]{folder.getRoot() + "/gone.mp3", "Gone.mp3", "Eve", 1000L, "5", "E", 11});
+        addRow(rows, folder.getRoot() + "/gone.mp3", "Gone.mp3", "Eve", 1000L, "E", 11);
         MediaProvider.rows = rows;
         // Registers under MediaStore's authority "media", so content queries for media URIs reach
         // this provider instead.
@@ -128,11 +138,41 @@
         Constant.isfromopenmusic = false;
     }
 
+    /**
+     * Creates an empty file for the track under the temporary folder, adds its row and returns
+     * the file's path.
+     */
+    private String addTrack(MatrixCursor rows, String name, String artist, long duration, String album, int albumId)
+            throws IOException {
+        String path = folder.newFile().getPath();
+        addRow(rows, path, name, artist, duration, album, albumId);
+        return path;
+    }
+
+    /**
+     * Adds one row in COLUMNS order. The date added is the row's one-based position, so the rows
+     * are numbered in the order setUp adds them.
+     */
+    private static void addRow(MatrixCursor rows, String path, String name, String artist, long duration,
+            String album, int albumId) {
+        rows.addRow(new Object[]{path, name, artist, duration, String.valueOf(rows.getCount() + 1), album, albumId});
+    }
+
+    /** Grants the one right the activity asks for, as the user would from the system dialog. */
+    private static void grantAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** Builds and shows the activity with whatever rights are granted at that moment. */
+    private static DBFragmentActivity build() {
+        return Robolectric.buildActivity(DBFragmentActivity.class).setup().get();
+    }
+
     private DBFragmentActivity start() {
         // The right is granted before the activity is built, so onCreate takes the direct path and
         // shows the list without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        return Robolectric.buildActivity(DBFragmentActivity.class).setup().get();
+        grantAudio();
+        return build();
     }
 
     /** Lets the search filter finish on its thread and its result reach the list. */
@@ -146,8 +186,26 @@
     }
 
     private static void type(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.edittext)).setText(text);
+        searchBox(activity).setText(text);
         settle();
+    }
+
+    private static EditText searchBox(Activity activity) {
+        return activity.findViewById(R.id.edittext);
+    }
+
+    /** The fragment shown in the activity's content container, or null while none is. */
+    private static Fragment content(DBFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The rows of ALL at the given positions, in the order given. */
+    private static List<String> expected(int... positions) {
+        List<String> rows = new ArrayList<>();
+        for (int position : positions) {
+            rows.add(ALL.get(position));
+        }
+        return rows;
     }
 
     /**
@@ -172,16 +230,16 @@
     public void asksForTheRightToReadAudioAndShowsTheListOnceAnswered() {
         // No right is granted here, so onCreate must request it and leave the content container
         // empty.
-        DBFragmentActivity activity = Robolectric.buildActivity(DBFragmentActivity.class).setup().get();
+        DBFragmentActivity activity = build();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_AUDIO), Arrays.asList(asked));
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        assertNull(content(activity));
+
+        grantAudio();
         // 1 is REQUEST_READ_AUDIO.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TracksFragment);
+        assertTrue(content(activity) instanceof TracksFragment);
         assertEquals(ALL, rows(activity));
     }
 
@@ -195,7 +253,7 @@
         DBFragmentActivity activity = start();
         // "SONG" matches Alpha Song and Gamma Song in any case but not Beta Tune.
         type(activity, "SONG");
-        assertEquals(Arrays.asList(ALL.get(0), ALL.get(2)), rows(activity));
+        assertEquals(expected(0, 2), rows(activity));
         type(activity, "");
         assertEquals(ALL, rows(activity));
     }
@@ -204,10 +262,10 @@
     public void closeEmptiesTheBoxHidesItselfAndShowsTheFullList() {
         DBFragmentActivity activity = start();
         type(activity, "tune");
-        assertEquals(Arrays.asList(ALL.get(1)), rows(activity));
+        assertEquals(expected(1), rows(activity));
         View close = activity.findViewById(R.id.close);
         close.performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("", searchBox(activity).getText().toString());
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(ALL, rows(activity));
     }
@@ -238,15 +296,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(gammaPath, intent.getStringExtra(Constant.SONGPATH));
-        assertEquals("Gamma Song.mp3", intent.getStringExtra(Constant.SONGNAME));
-        assertEquals(9L, intent.getLongExtra(Constant.ALBUMID, -1));
+        assertEquals(GAMMA_NAME, intent.getStringExtra(Constant.SONGNAME));
+        assertEquals(GAMMA_ALBUM_ID, intent.getLongExtra(Constant.ALBUMID, -1));
         // The duration travels under the key "long", not under a Constant.
-        assertEquals(125000L, intent.getLongExtra("long", -1));
+        assertEquals(GAMMA_DURATION, intent.getLongExtra("long", -1));
         assertTrue(activity.isFinishing());
 
         // Starts EffectActivity from the captured intent; because the flag is now true, the song
         // name must appear.
         EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
-        assertEquals("Gamma Song.mp3", ((TextView) effect.findViewById(R.id.songname)).getText().toString());
+        assertEquals(GAMMA_NAME, ((TextView) effect.findViewById(R.id.songname)).getText().toString());
     }
 }
